When a shop items reply is reported as successful but something goes wrong while it is being processed, for example because its paging information is missing, the view ends up half updated. The new items are already in the accumulated list and the flag asking for a full rebuild may already be cleared, yet the page position has not moved. Loading that page again then duplicates its items and can leave the rebuilt list short. A load that ends in an exception while its reply is processed should leave the view's loading state as it was. Successful loads must behave as they do now.

The success branch changes the view step by step while it is still finding out whether the reply is usable. It appends response.items to the accumulated items first, then builds and stores the display list, clears hasMore if it was set, and only then dereferences response.paging to store the page index and page count. Any exception thrown along the way lands in the catch block, which posts ShopItemsLoadErrorUpdater and prints the trace. Nothing there takes back what has already been written.

Two steps after the append can fail. One is response.paging.pageIndex, which throws if a reply flagged as successful carries no paging object. Whether ResponseWrapper really leaves that field null in such a case still has to be checked, but nothing in this branch rules it out. The other is buildDisplayList, which works on server data and probably has its own ways to trip over an odd item. In both cases the accumulated items have already grown.

The consequence appears on the next attempt. The error updater dismisses the loading dialog and stops the load-more indicator, so the user is free to try again. The stored page has not been advanced by the failed load, so the same page is probably requested again, and a good reply then appends the same items a second time. The lost hasMore flag does separate damage: the retry goes down the other path and builds the display list from the reply alone instead of from everything loaded so far.

Take a view holding 20 accumulated items with hasMore true, and a successful reply with 20 items but a null paging. Today the accumulated list becomes 40, the display list is built from those 40, hasMore becomes false, and then reading pageIndex throws. If a retry brings the same 20 items with valid paging, the accumulated list reaches 60 with 20 items in it twice, and the display list is built from only the 20 in the reply.

With the new order, the same broken reply throws at the very first read of response.paging, before anything in the view is touched. The view still holds 20 items, its old display list and hasMore true. The retry then builds the display list from 40 items, appends its 20 once to reach 40, stores the paging values and clears hasMore. That is exactly where a single clean load would have ended up.

So the approach is to do everything that can fail on the reply first and write to the view afterwards. The page index and count go into locals at the top of the branch. The display list is built next, and since setDisplayList only runs once buildDisplayList has returned, a failure in building leaves the old list in place. The append, the page values and the clearing of hasMore all follow. The early clearing inside the hasMore branch can simply go, because the one further down runs on every success anyway.

Moving the append after the build creates one complication: the full rebuild needs the new items, which are no longer in the accumulated list at that moment. I give it a temporary list made of the accumulated items followed by the reply's items, in the same order the append would produce. A small generic helper does this, which also spares the class from having to name the item type. The extra copy is made only when hasMore is set, so an ordinary load pays nothing for it.

I considered undoing the changes in the catch block instead. That means remembering the old size, the old flag and the old display list before starting, then cutting the tail off the accumulated list after a failure, and it would have to be extended whenever the branch writes something new. Just reading the paging values earlier would be simpler still, but it would leave the buildDisplayList failure as it is. Preparing first covers both with less state to carry around.

Two assumptions about buildDisplayList need confirming. It should work from the list it is handed rather than look at the view's accumulated items on the side, because in both branches those no longer include the new page when it runs. It also should not modify its argument, since response.items is appended after the build. Both are what its signature suggests. A null response.items, which today fails at the append, would now fail in the copy when hasMore is set, and probably inside buildDisplayList otherwise.

For good replies the outcome stays the same. With 20 items held, hasMore false and a reply of 20 items for page 3 of 5, both versions show the reply's 20 items, accumulate 40, and store 3 and 5. The last-page check still runs after the page values are stored, and the success updater is still posted after all the writes, so the UI thread picks up a finished display list. Some comments have to follow, notably the one on hasMore, since a failed load no longer uses up that flag.

A test should feed a successful reply without paging to a view with existing items and hasMore set, and assert that the items, display list, page values and flag are all unchanged and that the error updater is posted. A second case should make the display list build throw and expect the same. A third should follow either failure with a valid reply and check that each item is accumulated once and that the display list is built from all of them in order.

@@ -2,9 +2,9 @@
  * Fetches one page of shop items on a background thread and hands the outcome to the UI thread. It
  * builds a search URL from the view's query string, the category, tag, keywords and current page,
  * and wraps the reply in a ResponseWrapper. On success it updates the view's accumulated items,
- * display list and paging state. It then posts ShopItemsLoadedUpdater for a success,
- * ShopItemsLoadFailedUpdater for a reported failure or ShopItemsLoadErrorUpdater for an exception
- * to the view's handler.
+ * display list and paging state; a reply that cannot be processed leaves all of them as they were.
+ * It then posts ShopItemsLoadedUpdater for a success, ShopItemsLoadFailedUpdater for a reported
+ * failure or ShopItemsLoadErrorUpdater for an exception to the view's handler.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import cn.ralrotra.client3475370.view.WeShopShopHomeView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Loads items from the server.
@@ -57,21 +59,28 @@
 
             // if successful, populate the view here.
             if (response.status.success) {
-                // Every successful page is appended to the view's accumulated items, whichever
-                // display list is built next.
-                WeShopShopHomeView.getItems(view).addAll(response.items);
+                // Whatever can fail on an incomplete reply comes first: reading the paging info
+                // and building the display list. Until both are done the view keeps its old
+                // state, so loading the page again neither repeats items nor loses any.
+                int pageIndex = response.paging.pageIndex;
+                int pageCount = response.paging.pageCount;
 
-                // build the list shown by the adapter.
+                // build the list shown by the adapter. The new items are not among the view's
+                // accumulated items yet, so a rebuild from all items works on a joined copy.
                 if (WeShopShopHomeView.hasMore(view)) {
-                    WeShopShopHomeView.setDisplayList(view, WeShopShopHomeView.buildDisplayList(view, WeShopShopHomeView.getItems(view)));
-                    WeShopShopHomeView.setHasMore(view, false);
+                    WeShopShopHomeView.setDisplayList(view, WeShopShopHomeView.buildDisplayList(view,
+                            join(WeShopShopHomeView.getItems(view), response.items)));
                 } else {
                     WeShopShopHomeView.setDisplayList(view, WeShopShopHomeView.buildDisplayList(view, response.items));
                 }
 
+                // Every successful page is appended to the view's accumulated items, whichever
+                // display list was built above.
+                WeShopShopHomeView.getItems(view).addAll(response.items);
+
                 // store the paging info.
-                WeShopShopHomeView.setPage(view, response.paging.pageIndex);
-                WeShopShopHomeView.setTotalPages(view, response.paging.pageCount);
+                WeShopShopHomeView.setPage(view, pageIndex);
+                WeShopShopHomeView.setTotalPages(view, pageCount);
 
                 // mark the list when the last page has been reached.
                 if (WeShopShopHomeView.getPage(view) == WeShopShopHomeView.getTotalPages(view)) {
@@ -80,8 +89,9 @@
                     WeShopShopHomeView.getListView(view).isLastPage = false;
                 }
 
-                // hasMore is cleared on every success, so each time it is set, only one load
-                // rebuilds the list from all the items.
+                // hasMore is cleared on every success and only here, so each time it is set, one
+                // successful load rebuilds the list from all the items. A load that fails while
+                // processing its reply leaves it set for the next one.
                 WeShopShopHomeView.setHasMore(view, false);
                 WeShopShopHomeView.getHandler(view).post(new ShopItemsLoadedUpdater(this));
 
@@ -90,10 +100,20 @@
                  WeShopShopHomeView.getHandler(view).post(new ShopItemsLoadFailedUpdater(this, response));
             }
         } catch (Exception ex) {
-            // Network, parsing and encoding errors all arrive here. The posted updater only
-            // unblocks the UI, and the trace is printed.
+            // Network, parsing and encoding errors all arrive here, as do replies that lack an
+            // expected part. The posted updater only unblocks the UI, and the trace is printed.
             WeShopShopHomeView.getHandler(view).post(new ShopItemsLoadErrorUpdater(this));
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list with the loaded items followed by the added ones. Neither argument is
+     * changed.
+     */
+    private static <T> ArrayList<T> join(Collection<T> loaded, Collection<? extends T> added) {
+        ArrayList<T> joined = new ArrayList<T>(loaded);
+        joined.addAll(added);
+        return joined;
+    }
 }
